A checkable view can be set up without the animation attributes, or with an animation resource that does not exist or cannot be loaded. The first time such a view is toggled, or switched with animation as the gallery selection does, the missing drawable makes it throw instead of changing its image. The view should always end up showing the new state: play the animation when one is usable, and otherwise show that state's static image. It should also not retry a known-bad resource on every tap. Views with valid animations should behave exactly as they do today.

Today every animated switch goes through animateImage. It picks the cached drawable for the target direction from getToCheckedDrawable or getToUnCheckedDrawable, sets it as the image and starts it. Before calling start it runs Intrinsics.checkNotNull(drawable). The comment there says this is meant to throw rather than call start on null. So a null animation is an outright crash by design, and nothing below it offers a way out.

A null or failing animation is easy to reach. readAttributes uses each field's current value as the fallback for getResourceId, and that value is 0 at construction. So a layout that sets acvImageChecked and acvUncheckedImage but leaves out acvInAnimChecked or acvOutAnimUnchecked leaves checkedAnimRes or uncheckedAnimRes at 0. getToCheckedDrawable then calls AnimatedVectorDrawableCompat.create(getContext(), 0). With an id of 0 or a stale id, that probably throws a Resources.NotFoundException from the resource lookup. If the resource exists but cannot be parsed as an animated vector, the library probably returns null, and the checkNotNull in animateImage fails. Either way the view dies on the first toggle, even though it has everything it needs to show the new state statically.

Callers ask for animated switches in the normal course of use: the gallery's selection code switches the checked view with animation enabled. So this failure would surface as a crash while the user taps items in a list, which is far worse than a missing flourish. The state itself is already written by then, because updateChecked and toggle both assign checked before calling animateImage. The field has flipped but the image has not, which is the inconsistency I want to remove.

The natural fallback is already in the class. updateImage shows checkedImageRes or uncheckedImageRes according to checked, and the non-animated path uses it. So when animateImage gets no usable drawable, it should call updateImage and return. This keeps the view's picture in line with isChecked, and it needs no new attribute or public surface. A null image resource still goes through setImageResource exactly as it does on the non-animated path today, so I do not special-case it.

The creation side needs a single place that turns "no animation" into null. I add a private createAnimation(int resId). It returns null at once for 0, which is what an absent attribute yields, without touching resources at all. Otherwise it calls AnimatedVectorDrawableCompat.create inside a try that catches Resources.NotFoundException and returns null. Both getters then go through it, so neither duplicates the guard. Catching only NotFoundException is deliberate. It is the failure that a wrong or missing id produces, while other runtime exceptions would point to real bugs that I do not want to hide. Catching it needs an import of android.content.res.Resources, next to the existing TypedArray import.

There is also a retry problem. The getters only cache a non-null result, and the existing comment spells it out: when creation returns null the field stays null and the next call tries again. For a resource that is missing, trying again can never succeed. Every toggle would redo the lookup and, for a bad id, throw and catch an exception just to learn the same thing. So I add one boolean per direction, checkedAnimUnavailable and uncheckedAnimUnavailable. Each getter sets it when creation gives null and checks it before trying again. That comment becomes false, so I replace it with one that says failures are remembered.

I considered a different approach: checking the resources once in readAttributes and clearing the animation ids there. That would push resource loading into construction for every view, including ones that are never toggled, which undoes the lazy caching the class is built around. It would also not cover a resource that exists but fails to parse, since that only shows up when create runs. Keeping the handling at the point of creation covers both cases and leaves construction cost unchanged.

I also considered replacing the checkNotNull with a plain null check that skips start but still sets the image to null. That would avoid the crash but leave the view blank, which is arguably worse than a static image the layout already provides. The fallback to updateImage is the only choice that keeps the picture meaningful.

Here is one example. Take a view whose layout gives both static images and acvOutAnimUnchecked, but no acvInAnimChecked, so checkedAnimRes is 0. At present, toggle() from unchecked sets checked to true, and animateImage asks getToCheckedDrawable for a drawable. create(context, 0) then either throws or yields null, which checkNotNull turns into an exception. The view is left with checked true and the old unchecked image, if the app survives at all. After the change, createAnimation(0) returns null and checkedAnimUnavailable becomes true. animateImage sees null and calls updateImage, which sets checkedImageRes. A second toggle back to unchecked finds a valid uncheckedAnimRes and plays that animation exactly as before. A third toggle to checked skips creation because of the flag and shows the static checked image again.

Here is the ordinary case. Both animation ids point at valid animated vectors. createAnimation returns the same drawable that create returned before. The flag stays false, the drawable is cached in checkedDrawable or uncheckedDrawable, and animateImage sets and starts it as today. Nothing observable changes for correctly configured views. The removal of checkNotNull does not weaken anything, because the explicit null branch now handles the only case it guarded.

The visible contract moves in one direction only. Where the code threw before, it now shows the static image. updateChecked still ignores unchanged values, setChecked still never animates, and toggle still always flips. The comment in toggle says it always plays the animation, and the class header says animated changes go through animateImage and that drawables are cached. Both need to mention the static fallback so they stay true. The comment on the cached checked drawable field still holds, and the new flags sit directly below the two cached drawable fields with their own short explanation.

A test should pin down three things. First, a view inflated without the animation attributes can be toggled and then shows the checked static image, with isChecked true. Second, a view whose animation id points at a non-existent resource behaves the same, and toggling it back and forth many times does not fail. Third, a view with valid animations still ends with the animated drawable as its image after an animated switch. A check that the creation path runs only once per direction after a failure would confirm the flag. That could mean counting drawable changes, or simply asserting that the image is the static resource on every later switch in that direction.

@@ -3,11 +3,14 @@
  * animated vectors, when its checked state changes. Resource ids come from XML attributes in
  * readAttributes. Changes without animation go through updateImage, and animated ones go through
  * animateImage. animateImage builds each animated drawable from the current context the first time
- * it is needed and caches it. setChecked switches without animation, while toggle always animates.
+ * it is needed and caches it. When the animation for a direction is not set or cannot be loaded,
+ * animateImage shows the static image of the new state instead, and does not try to load that
+ * animation again. setChecked switches without animation, while toggle always animates when it can.
  */
 package com.lordevio.ui.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.Checkable;
@@ -26,11 +29,23 @@
      */
     private AnimatedVectorDrawableCompat checkedDrawable;
 
+    /**
+     * Set once building the checked animation has failed, so later switches go straight to the
+     * static image instead of trying again.
+     */
+    private boolean checkedAnimUnavailable;
+
     private int checkedAnimRes;
 
     private int checkedImageRes;
 
     private AnimatedVectorDrawableCompat uncheckedDrawable;
+
+    /**
+     * Set once building the unchecked animation has failed, so later switches go straight to the
+     * static image instead of trying again.
+     */
+    private boolean uncheckedAnimUnavailable;
 
     private int uncheckedAnimRes;
 
@@ -65,9 +80,13 @@
         // Picks the animation that leads to the new state, so checked must already hold the target
         // value before this is called.
         AnimatedVectorDrawableCompat drawable = this.checked ? getToCheckedDrawable() : getToUnCheckedDrawable();
+        if (drawable == null) {
+            // No usable animation for this direction, so the static image of the new state is
+            // shown instead and the view still matches isChecked.
+            updateImage();
+            return;
+        }
         setImageDrawable(drawable);
-        // Throws if creation returned null, rather than calling start on a null drawable.
-        Intrinsics.checkNotNull(drawable);
         drawable.start();
     }
 
@@ -80,18 +99,36 @@
     }
 
     private final AnimatedVectorDrawableCompat getToCheckedDrawable() {
-        if (this.checkedDrawable == null) {
-            // If creation returns null, the field stays null and the next call tries again.
-            this.checkedDrawable = AnimatedVectorDrawableCompat.create(getContext(), this.checkedAnimRes);
+        if (this.checkedDrawable == null && !this.checkedAnimUnavailable) {
+            this.checkedDrawable = createAnimation(this.checkedAnimRes);
+            // A missing or unreadable resource will not start working later, so the failure is
+            // remembered instead of being retried on every switch.
+            this.checkedAnimUnavailable = this.checkedDrawable == null;
         }
         return this.checkedDrawable;
     }
 
     private final AnimatedVectorDrawableCompat getToUnCheckedDrawable() {
-        if (this.uncheckedDrawable == null) {
-            this.uncheckedDrawable = AnimatedVectorDrawableCompat.create(getContext(), this.uncheckedAnimRes);
+        if (this.uncheckedDrawable == null && !this.uncheckedAnimUnavailable) {
+            this.uncheckedDrawable = createAnimation(this.uncheckedAnimRes);
+            this.uncheckedAnimUnavailable = this.uncheckedDrawable == null;
         }
         return this.uncheckedDrawable;
+    }
+
+    /**
+     * Builds the animated drawable for resId, or returns null when no animation was given (resId is
+     * 0), the resource does not exist, or it cannot be read as an animated vector.
+     */
+    private final AnimatedVectorDrawableCompat createAnimation(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return AnimatedVectorDrawableCompat.create(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     public final void updateChecked(boolean checked, boolean animate) {
@@ -119,8 +156,8 @@
 
     @Override
     public void toggle() {
-        // Unlike setChecked, toggle skips the equality test and always plays the animation for the
-        // flipped state.
+        // Unlike setChecked, toggle skips the equality test and always switches to the flipped
+        // state, playing its animation when one is available and otherwise showing its static image.
         this.checked ^= true;
         animateImage();
     }
